The client tests exercise most tagged actions through one scenario each, so several behaviours the file's own comments describe are never pinned down. Nothing checks that a waiter registered after a user switch follows the new user's queue, and nothing checks the online, no-log path. Empty index lists, several in-sync listeners, bundles replaced by name and stream tokens after a user change are also untested. Likewise a header block without a date, successive close statuses, more than one throttling permit, and views with overlapping keys. The suite should cover these cases so that regressions in them are caught.

The suite drives each action through `run(kind, first, second)` and then reads state directly from the shared `storage`, the engine's maps, or Robolectric's log. Each test covers one path through an action: the empty-queue and offline branches of tag 12, two user-switch tests for tag 13, one index replacement for tag 14, one listener for tags 15 and 16, one bundle and one token, and one throttler with a single permit. I want to fill the gaps next to each of these tests without loosening any existing assertion.

Tag 12 has two tests. One covers an empty queue, which completes at once. The other covers two batches with the network off, where the waiters go under id 4 and "(k0) The network is disabled." is logged. The comment says the action "also" logs that line when the network is disabled, which implies no such line appears while the network is on. No test checks that. I will add a case with a single batch, id 3, with debug on and the network left enabled. The waiter should sit under 3, nothing should be stored under 1, and the log should not contain "The network is disabled.". Under the current code the log should be empty of that line. If someone made the log unconditional, this case would fail while the offline test still passed.

The callback map is read with a raw cast, `((Map) client.syncEngine.pendingWriteCallbacks).get(4)`. The new cases need that same read several times, so I will add a small static helper next to `b` that returns the entry for an id, with null meaning nothing is stored there. I will leave the existing assertion as it is. Rewriting it gains nothing and would touch a check that already works.

The user-switch tests check that alice's waiter is cancelled and that `client.localStore.queue` becomes bob's queue. They never check that a waiter registered after the switch uses bob's batches. I will queue alice's batch 1 and bob's batches 2 and 5, switch to bob, and register a waiter. It should be stored under 5, and nothing should be under 1. The mirror case matters as well. When alice has a batch and bob has none, a waiter registered after switching to bob should complete at once with a null result, exactly as the empty-queue test expects. If the engine kept reading the old queue, both cases would fail.

For tag 14, the existing test seeds "rooms.a" and "rooms.c" and shows that the list replaces the configuration. An empty list is only used after `changeUser(bob)`, where it throws. I will seed "rooms.a" and "users.b", run an empty list as alice, and expect `storage.indexes` to be empty. Then I will apply a single-entry list and expect exactly that entry. That fixes the meaning of "replace" at its boundary: an empty list clears the configuration instead of being ignored.

The in-sync listener test uses one listener. With two, the point is that each is called inline on its own add, both are called when the registered rooms view changes, and removing one leaves the other. The trace is as follows. Each counter is 1 after its own add, and both are 2 after rooms/a. After the first listener is removed, rooms/b makes the second 3 while the first stays at 2. I assume adding the second listener does not call the first again. The existing test name says the listener is called "on add", which reads as the added one only.

For bundles, the existing test stores one bundle and checks identity. I will save "b1", then "b2", then a second "b1". The map should then hold the replacement under "b1", the other under "b2", and two entries in all. For the token, the existing comment says it lands on the current user's queue. After `client.localStore.changeUser(bob)`, which the index test already calls directly, a token should land on bob's queue and alice's should stay null. That makes "current user" a tested fact instead of an accident of alice being the only user.

The header test shows that content-type alone does not trigger a log line and that the full block logs date and x-google-service. It does not say whether the date header is required. A block with content-type and x-google-service but no date should still log "Stream received headers" with "x-google-service=firestore". It should contain neither "date=" nor "content-type". This separates "any listed header" from "the date header" as the trigger.

For tag 24, I will restart a stream and close it twice with different non-OK statuses: "UNAVAILABLE"/"reset", then "DEADLINE_EXCEEDED"/"slow" with the backoff set to 3000 in between. The stream should end in Error with the backoff still 3000. Both status strings should appear in the log in the same Status{code=…, description=…} shape the existing assertion uses. This confirms the backoff is preserved for any non-OK code, not just the one already tested.

For the throttler, the single-permit test cannot separate "queue while permits remain" from "queue exactly one". With two permits and three executes, the first two go to the storing executor and the third runs inline. So `ran` is ["third"], two tasks are queued, and no permits are free. Running the second stored task frees one permit, so a fourth execute is queued rather than run inline. Running the rest then gives ["third", "second", "first", "fourth"] and restores both permits. Inline runs never take or return a permit, which matches the existing test ending at 1.

For remote keys, the existing case unions disjoint views. I will register "rooms" with rooms/a and rooms/b and "archive" with rooms/b and rooms/c under one target. A union should give rooms/a, rooms/b and rooms/c once each, so a duplicate rooms/b would show up as a failure. A second target mapped only to a query without a view should give an empty list. The existing comment already says such a query adds nothing, but no test checks it when that query is the only one.

I have considered extending the reachability test with REACHABLE while the tracker is not ONLINE. The file shows no expected outcome for REACHABLE from UNKNOWN, the only other state it uses, and guessing at one would be shaky, so I will leave that test alone. The same applies to closing a never-registered receiver under tag 26.

Every new case uses only constructors and fields the file already calls in the same way. These include `ThrottledTask(int, Executor)`, `CallStatus(String, String)`, `HeaderBlock` with byte pairs, `changeUser`, `queriesByTarget.put` and the `view` helper, so no imports change. Each new test resets debug through the existing `@After`, so log assertions stay isolated.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Reads the waiters stored under one batch id in the engine's callback map; null means no
+     * waiter is stored under that id.
+     */
+    private static Object waiters(DatabaseClient client, int id) {
+        return ((Map) client.syncEngine.pendingWriteCallbacks).get(id);
+    }
+
+    /**
      * With no queued batches, tag 12 completes the task immediately with a null result instead of
      * registering a waiter.
      */
@@ -167,6 +175,23 @@
         assertFalse(first.getTask().isComplete());
         assertEquals(Arrays.asList(first, second), ((Map) client.syncEngine.pendingWriteCallbacks).get(4));
         assertTrue(logs().contains("(k0) The network is disabled."));
+    }
+
+    /**
+     * With a single queued batch and the network left enabled, the waiter is stored under that
+     * batch's id and the offline line is not logged, even with debug on.
+     */
+    @Test
+    public void awaitPendingWritesWaitsOnSingleBatchAndStaysQuietWhileOnline() {
+        addBatch(alice, 3, new WriteOp("rooms/a", "A1"));
+        DatabaseClient client = client(alice);
+        Logging.debugEnabled = true;
+        TaskCompletionSource<Object> waiter = new TaskCompletionSource<>();
+        run(12, client, waiter);
+        assertFalse(waiter.getTask().isComplete());
+        assertEquals(Arrays.asList(waiter), waiters(client, 3));
+        assertNull(waiters(client, 1));
+        assertFalse(logs().contains("The network is disabled."));
     }
 
     @Test
@@ -236,6 +261,39 @@
         assertThrows(RuntimeException.class, () -> run(13, client, alice));
     }
 
+    /**
+     * A waiter registered after switching users waits on the new user's last batch, not on the
+     * previous user's.
+     */
+    @Test
+    public void waiterAddedAfterUserChangeWaitsOnNewUsersLastBatch() {
+        addBatch(alice, 1, new WriteOp("rooms/a", "A1"));
+        addBatch(bob, 2, new WriteOp("rooms/b", "B2"));
+        addBatch(bob, 5, new WriteOp("rooms/c", "C5"));
+        DatabaseClient client = client(alice);
+        run(13, client, bob);
+        TaskCompletionSource<Object> waiter = new TaskCompletionSource<>();
+        run(12, client, waiter);
+        assertFalse(waiter.getTask().isComplete());
+        assertEquals(Arrays.asList(waiter), waiters(client, 5));
+        assertNull(waiters(client, 1));
+    }
+
+    /**
+     * Switching to a user with an empty queue makes the next waiter complete at once with a null
+     * result, even though the previous user still has a queued batch.
+     */
+    @Test
+    public void awaitPendingWritesAfterSwitchToUserWithoutBatchesCompletesAtOnce() {
+        addBatch(alice, 1, new WriteOp("rooms/a", "A1"));
+        DatabaseClient client = client(alice);
+        run(13, client, bob);
+        TaskCompletionSource<Object> waiter = new TaskCompletionSource<>();
+        run(12, client, waiter);
+        assertTrue(waiter.getTask().isComplete());
+        assertNull(waiter.getTask().getResult());
+    }
+
     @Test
     public void configureIndexesReplacesConfigurationOnlyOnceStarted() {
         DatabaseClient client = client(alice);
@@ -248,6 +306,17 @@
         // After the local store's user is changed directly, the same action throws, even with an
         // empty list.
         assertThrows(RuntimeException.class, () -> run(14, client, new ArrayList<>()));
+    }
+
+    @Test
+    public void configureIndexesWithEmptyListClearsConfiguration() {
+        DatabaseClient client = client(alice);
+        storage.indexes.addAll(Arrays.asList("rooms.a", "users.b"));
+        // An empty list replaces the configuration with nothing instead of being ignored.
+        run(14, client, new ArrayList<>());
+        assertTrue(storage.indexes.isEmpty());
+        run(14, client, new ArrayList<>(Arrays.asList("users.b")));
+        assertEquals(Collections.singleton("users.b"), storage.indexes);
     }
 
     @Test
@@ -272,6 +341,29 @@
     }
 
     @Test
+    public void inSyncListenersAreCalledIndependently() {
+        DatabaseClient client = client(alice);
+        view(client.syncEngine, "rooms");
+        int[] first = {0};
+        int[] second = {0};
+        SnapshotsInSyncListener one = new SnapshotsInSyncListener(Runnable::run, () -> first[0]++);
+        SnapshotsInSyncListener two = new SnapshotsInSyncListener(Runnable::run, () -> second[0]++);
+        // Each listener is called once on its own add. rooms/a reaches both, making them 2 and 2.
+        // After the first is removed, rooms/b reaches only the second, making it 3.
+        run(16, client, one);
+        run(16, client, two);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        client.syncEngine.publishChanges(Collections.singletonMap("rooms/a", "A"), null);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        run(15, client, one);
+        client.syncEngine.publishChanges(Collections.singletonMap("rooms/b", "B"), null);
+        assertEquals(2, first[0]);
+        assertEquals(3, second[0]);
+    }
+
+    @Test
     public void bundleIsSavedAndStreamTokenSet() {
         DatabaseClient client = client(alice);
         BundleInfo bundle = new BundleInfo("b1");
@@ -283,6 +375,29 @@
         // queue.
         run(18, client.localStore, token);
         assertSame(token, storage.queueFor(alice).streamToken);
+    }
+
+    @Test
+    public void bundlesAreKeptByNameAndTokenFollowsCurrentUser() {
+        DatabaseClient client = client(alice);
+        BundleInfo first = new BundleInfo("b1");
+        BundleInfo other = new BundleInfo("b2");
+        BundleInfo replacement = new BundleInfo("b1");
+        // A second bundle with an existing name replaces the first; a different name is kept
+        // alongside.
+        run(17, client.localStore, first);
+        run(17, client.localStore, other);
+        run(17, client.localStore, replacement);
+        assertSame(replacement, storage.bundles.bundles.get("b1"));
+        assertSame(other, storage.bundles.bundles.get("b2"));
+        assertEquals(2, storage.bundles.bundles.size());
+        // After the local store moves to bob, the token lands on bob's queue and alice's stays
+        // unset.
+        client.localStore.changeUser(bob);
+        ByteString token = ByteString.copyFrom(new byte[] {3});
+        run(18, client.localStore, token);
+        assertSame(token, storage.queueFor(bob).streamToken);
+        assertNull(storage.queueFor(alice).streamToken);
     }
 
     @Test
@@ -300,6 +415,18 @@
         run(23, observer, block);
         String log = logs();
         assertTrue(log, log.contains("Stream received headers") && log.contains("date=Mon, 1 Jan") && log.contains("x-google-service=firestore"));
+        assertFalse(log.contains("content-type"));
+    }
+
+    @Test
+    public void streamHeadersAreLoggedWithoutDateWhenServiceHeaderIsListed() {
+        StreamObserver observer = new StreamObserver(new ManagedStream());
+        Logging.debugEnabled = true;
+        // The date header is not required: x-google-service alone is enough to log the line.
+        run(23, observer, new HeaderBlock(b("content-type"), b("application/grpc"), b("x-google-service"), b("firestore")));
+        String log = logs();
+        assertTrue(log, log.contains("Stream received headers") && log.contains("x-google-service=firestore"));
+        assertFalse(log.contains("date="));
         assertFalse(log.contains("content-type"));
     }
 
@@ -326,6 +453,21 @@
     }
 
     @Test
+    public void eachServerCloseLogsItsOwnStatusAndKeepsBackoff() {
+        ManagedStream stream = new ManagedStream();
+        stream.start();
+        run(24, new StreamObserver(stream), new CallStatus("UNAVAILABLE", "reset"));
+        stream.start();
+        stream.backoffMs = 3000;
+        // A second non-OK close with another code also keeps the backoff and logs its own status.
+        run(24, new StreamObserver(stream), new CallStatus("DEADLINE_EXCEEDED", "slow"));
+        assertEquals(StreamState.Error, stream.state);
+        assertEquals(3000, stream.backoffMs);
+        String log = logs();
+        assertTrue(log, log.contains("Status{code=UNAVAILABLE, description=reset}") && log.contains("Status{code=DEADLINE_EXCEEDED, description=slow}"));
+    }
+
+    @Test
     public void monitorUnregistersNetworkCallbackAndReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -386,6 +528,29 @@
         queued.get(0).run();
         assertEquals(Arrays.asList("second", "first"), ran);
         assertEquals(1, task.permits.availablePermits());
+    }
+
+    @Test
+    public void throttledTaskQueuesUpToPermitCountThenRunsInline() {
+        List<Runnable> queued = new ArrayList<>();
+        ThrottledTask task = new ThrottledTask(2, queued::add);
+        List<String> ran = new ArrayList<>();
+        // Two permits: the first two tasks are stored, the third runs inline at once.
+        task.execute(() -> ran.add("first"));
+        task.execute(() -> ran.add("second"));
+        task.execute(() -> ran.add("third"));
+        assertEquals(Arrays.asList("third"), ran);
+        assertEquals(2, queued.size());
+        assertEquals(0, task.permits.availablePermits());
+        // Running one stored task frees a permit, so the next task is stored again.
+        queued.get(1).run();
+        assertEquals(1, task.permits.availablePermits());
+        task.execute(() -> ran.add("fourth"));
+        assertEquals(3, queued.size());
+        queued.get(0).run();
+        queued.get(2).run();
+        assertEquals(Arrays.asList("third", "second", "first", "fourth"), ran);
+        assertEquals(2, task.permits.availablePermits());
     }
 
     @Test
@@ -407,4 +572,19 @@
         limbo.resolved = true;
         assertEquals(Arrays.asList("rooms/z"), list(keys.getRemoteKeysForTarget(3)));
     }
+
+    @Test
+    public void remoteKeysMergeOverlappingViewsAndAreEmptyWithoutViews() {
+        EngineProvider provider = new EngineProvider(storage, alice);
+        SyncComponent engine = provider.coordinator();
+        View rooms = view(engine, "rooms", "rooms/a", "rooms/b");
+        View archive = view(engine, "archive", "rooms/b", "rooms/c");
+        // Target 2's views share rooms/b, which appears once in the union. Target 4 has only a
+        // query with no registered view, so its keys are empty.
+        engine.queriesByTarget.put(2, Arrays.asList(rooms.query, archive.query));
+        engine.queriesByTarget.put(4, Arrays.asList(new TargetQuery("none")));
+        MultiRoleHolder keys = new MultiRoleHolder((Object) provider);
+        assertEquals(Arrays.asList("rooms/a", "rooms/b", "rooms/c"), list(keys.getRemoteKeysForTarget(2)));
+        assertEquals(Collections.emptyList(), list(keys.getRemoteKeysForTarget(4)));
+    }
 }
